Make loading the service numbers all or nothing, with a single selected entry. Today, when a 200 reply turns out to be unreadable partway, the user gets the general error, yet the shared list has already been emptied or half filled, and the saved default may have been changed too. Separately, if the default number appears twice in the reply, both entries are marked as selected. A failed load should leave the previous list, selection and saved default alone. A successful one should mark exactly one entry, the first match when there are several.

The success branch creates `myServicesNumbersArray` and hands it to `GlobalVariables.setMyServicesNumbersList` immediately, before any entry has been read from the reply. From then on every `add` in the loop changes a list the rest of the app can already reach. The selected index and the saved default are also written from inside the loop. So the shared state moves along with the parsing, and nothing puts it back if the parsing stops.

Parsing can stop in two visible ways. If `data` or `serviceNumbers` is missing, the opt call returns null and the next use of it throws. If an element of the array is not an object, `getJSONObject(i)` throws. Either way the outer catch answers with the general error and success false, but by then the old list has been replaced.

Take a reply whose array holds an entry numbered 100 followed by a bare string, with no default saved. At present the first pass flags 100, sets the index to 0 and saves 100 as the default; the second pass throws. The caller is told the load failed, while the shared list holds one entry and the preferences name a default the user never had. With the new lines the same reply throws at the same point and returns the same error, but the list, the index and the preference are still what they were before the call.

The double selection comes from the same loop. It compares every entry with the saved number and never stops looking, so each match is flagged and each one overwrites the index. With 200 saved and entries 200, 300, 200, today entries 0 and 2 are both flagged and the index ends at 2. After the change only entry 0 is flagged and the index is 0.

There is a quieter variant when nothing is saved. The first pass stores entry 0 as the default, and because the preference is read again on every pass, later entries are compared with the value just written. Entries 100, 300, 100 therefore also end with two flags and the index at 2. Reading the saved number once, before the loop, removes that feedback: nothing matches, and the fallback picks entry 0 alone.

The approach is to let the loop only build models and remember the position of the first match in `selectedIndex`, starting at -1. Once the loop is done, one block settles the choice, flags that entry, sets the index and, only when no match was found, saves the first entry's number. The list is shared last. I considered restoring the old list in the catch instead, but that would mean saving three pieces of state up front and would still expose a half-filled list during parsing. I also considered clearing the earlier flag whenever a later match turns up; that cures the double flag but leaves the writes inside the loop. Taking the first match rather than the last agrees with the fallback, which already prefers the first entry.

The guard against an empty saved number has to stay. An entry without a `serviceNumber` probably gets an empty string from `optString`, and without the guard an empty preference would match that entry instead of falling back to the first one. The existing write rule stays too: a default that is found is not written again, and a default that matches nothing, such as Z against A and B, is still replaced by A with the index at 0.

A reply with a different message must still leave an empty list, because that is what the early call gives today and the method reports success in that case. Sharing the list after the `if`, rather than inside it, covers both kinds of reply with a single call. An empty `serviceNumbers` array likewise shares an empty list and leaves the index untouched, as it does now. Whether a stale index beside an empty list causes trouble on some screen still has to be checked, but that is a separate question and I leave it alone.

Callers keep the same method and the same `ResponseService` results. The sign-in, new password, email verification and maintenance screens and the balance fragment all go through this method. What they can notice is that a failed load no longer wipes the numbers they had, and that a repeated default now selects its first occurrence. The index and the list are still two separate writes, so a reader on another thread could catch them apart for an instant; the change narrows that window but does not make the pair atomic.

Tests should pin down the broken second entry and the missing `data` object, each checking that the list, index and preference are unchanged. They should also cover the repeated default with and without a saved value, the unmatched default, and a success reply with another message that still ends with an empty list. The comments describing the early replacement and the double flag become false, so they need to change with the code.

@@ -5,7 +5,8 @@
  * token, and then branches on the body and the HTTP code. When the reply carries the list, it
  * rebuilds the shared list in GlobalVariables, marks one entry as selected and may write that
  * number back to UserSharedPreferences as the default. Failure paths come back as a
- * ResponseService with a localized message and success false, not as an exception.
+ * ResponseService with a localized message and success false, not as an exception, and leave the
+ * shared list, the selected index and the saved default as they were.
  */
 package mx.com.privivia.cfecontigo.WebServices;
 
@@ -128,10 +129,9 @@
                         }
                         else {
                             ArrayList<MyServicesNumbersModel> myServicesNumbersArray = new ArrayList<>();
-                            // The shared list is replaced by an empty one before any parsing. A
-                            // reply without the associate message therefore leaves callers with no
-                            // service numbers.
-                            GlobalVariables.setMyServicesNumbersList(myServicesNumbersArray);
+                            // The list is filled locally and shared only once the reply has been
+                            // read in full, so a reply that breaks off halfway leaves the previous
+                            // service numbers in place.
 
                             // Only this message is expected to carry the list, under
                             // data.serviceNumbers. Any other message still reaches the successful
@@ -146,7 +146,10 @@
                                 // selected index as it was.
                                 JSONArray jsonArrayServiceNumbers = jsonObjectData.optJSONArray("serviceNumbers");
 
-                                boolean defaultFound = false;
+                                // The saved default is read once, so that every entry is compared
+                                // with the same value. -1 means that no entry has matched it yet.
+                                String savedServiceNumber = UserSharedPreferences.getServiceNumberPredeterminated();
+                                int selectedIndex = -1;
                                 for (int i = 0; i < jsonArrayServiceNumbers.length(); i++) {
                                     JSONObject jsonObjectServicesNumbers = jsonArrayServiceNumbers.getJSONObject(i);
 
@@ -165,40 +168,38 @@
 
                                     myServicesNumbersArray.add(myServicesNumbersModel);
 
-                                    // If a default is saved, the entry equal to it is selected. If
-                                    // that default matches no entry, the first entry is selected
-                                    // after the loop and stored as the default. If the default
-                                    // appears twice, both entries are flagged and the index ends
-                                    // at the later one.
-                                    if (!UserSharedPreferences.getServiceNumberPredeterminated().equals("")) {
-                                        if (myServicesNumbersModel.getServiceNumber().equals(UserSharedPreferences.getServiceNumberPredeterminated())) {
-                                            myServicesNumbersModel.setSelectedItem(true);
-                                            GlobalVariables.setServiceNumberSelected(i);
-                                            defaultFound = true;
-                                        }
-                                    } else {
-                                        if (i == 0) {
-                                            myServicesNumbersModel.setSelectedItem(true);
-                                            GlobalVariables.setServiceNumberSelected(0);
-                                            UserSharedPreferences.sharedPrefServiceNumberPredeterminated(myServicesNumbersArray.get(0).getServiceNumber());
-                                        }
+                                    // Only the position of the first entry equal to the saved
+                                    // default is remembered here. Nothing is flagged or stored
+                                    // until all the entries have been read.
+                                    if (selectedIndex == -1
+                                            && !savedServiceNumber.equals("")
+                                            && myServicesNumbersModel.getServiceNumber().equals(savedServiceNumber)) {
+                                        selectedIndex = i;
                                     }
 
                                 }
 
-                                // Example: with saved default Z and entries A and B, the loop
-                                // selects nothing, so A is flagged here, the index is set to 0 and
-                                // A is saved as the new default. With no saved default, the loop
-                                // already chose entry 0 and this block repeats the same writes.
-                                if (!defaultFound && !myServicesNumbersArray.isEmpty()) {
-                                    myServicesNumbersArray.get(0).setSelectedItem(true);
-                                    GlobalVariables.setServiceNumberSelected(0);
-                                    UserSharedPreferences.sharedPrefServiceNumberPredeterminated(myServicesNumbersArray.get(0).getServiceNumber());
+                                // Example: with saved default Z, or none, and entries A and B, the
+                                // loop matches nothing, so A is flagged here, the index is set to 0
+                                // and A is saved as the new default.
+                                if (!myServicesNumbersArray.isEmpty()) {
+                                    boolean defaultFound = selectedIndex != -1;
+                                    if (!defaultFound) {
+                                        selectedIndex = 0;
+                                    }
+
+                                    myServicesNumbersArray.get(selectedIndex).setSelectedItem(true);
+                                    GlobalVariables.setServiceNumberSelected(selectedIndex);
+
+                                    if (!defaultFound) {
+                                        UserSharedPreferences.sharedPrefServiceNumberPredeterminated(myServicesNumbersArray.get(0).getServiceNumber());
+                                    }
                                 }
-
-                                // This stores the same list object again, now filled.
-                                GlobalVariables.setMyServicesNumbersList(myServicesNumbersArray);
                             }
+
+                            // A reply without the associate message shares the list still empty,
+                            // which leaves callers with no service numbers.
+                            GlobalVariables.setMyServicesNumbersList(myServicesNumbersArray);
 
                             // Any reply that is neither an error nor maintenance returns the
                             // server's message and status with success true.
@@ -248,6 +249,8 @@
             // Reached after an IOException or after an empty reply whose code is not 204.
             return new ResponseService(context.getResources().getString(R.string.general_error), false);
         } catch (Exception e) {
+            // A reply that cannot be read in full arrives here before the shared list, the selected
+            // index or the saved default has been changed.
             e.printStackTrace();
             return new ResponseService(context.getResources().getString(R.string.general_error), false);
         }
